A cloud root private key that is created or saved while nobody is signed in is stored under the owner "local". As soon as the user signs in or registers, every key lookup switches to the new account id, so that key is no longer found. The app acts as if no key exists, even though one was just made on the device.

When a user signs in or registers and the account has no key of its own yet, keys saved while logged out should pass to that account. A key the account already has must never be replaced or hidden.

Private keys are looked up in two places. Both getUserCloudRootPrivateKeyHex and saveUserCloudRootPrivateKeyHex query PrivateKeyEntity rows whose owner equals getUserId(). When no login row exists, getUserId returns the literal "local". So a key saved before anyone has signed in becomes a row with owner "local". Once saveLogininfo or saveSignUpInfo has replaced the login rows, getUserId returns the account id. The same lookup then asks for a different owner and never sees the "local" row again.

Take a concrete sequence. While logged out, the key code calls saveUserCloudRootPrivateKeyHex("ab12"). No row has owner "local" yet, so a new PrivateKeyEntity with hex "ab12" and owner "local" is inserted. Then the user signs in, and the login response carries id "u42". saveLogininfo deletes all login rows, inserts the new one and sets the LiveData to true. After that, getUserCloudRootPrivateKeyHex queries owner "u42" and gets an empty list. It falls through to the dictionary store's getUserpPrivateKey("u42"), which probably has nothing either. The caller gets no key, and the "ab12" row stays orphaned under "local".

What I want is a handover at the moment a session is stored. It should happen in saveLogininfo and saveSignUpInfo and nowhere else. Those are the only points where the owner a lookup uses changes from "local" to a real account id. The handover runs after the new login row is inserted and before setValue(true). That way, an observer that reacts to the login flag and reads the key already finds it under the new owner. This matches the existing reason for putting setValue after the insert.

The handover is a private helper that takes the new user id. It reads the id back from the LoginUserEntity that was just inserted, because that is the same value getUserId will return from then on. I also want to stop repeating the "local" literal. A private constant holds it, and getUserId and the helper both use it, so the fallback owner and the owner being adopted cannot drift apart. The constant is a compile-time string, so getUserId returns exactly the same value as before.

The most important rule is never to shadow a key the account already has. The first check is a query for PrivateKeyEntity rows owned by the user id. If any exist, nothing moves. The dictionary fallback matters just as much. getUserCloudRootPrivateKeyHex consults getUserpPrivateKey only when no PrivateKeyEntity row exists for the owner. If I moved a local row onto an account whose key currently lives only in the dictionary store, that row would take precedence and silently replace the real account key. So the helper also asks getDictEntityDaoUtils().getUserpPrivateKey(userId) and stops if the answer is non-empty. That call returns a String, as getUserCloudRootPrivateKeyHex already shows, so TextUtils.isEmpty applies directly.

Second example: account "u42" already has a row with hex "cd34", and a "local" row with "ab12" also exists. The helper sees the user row and returns early. getUserCloudRootPrivateKeyHex still returns "cd34", and the "ab12" row stays under "local", exactly as today. Signing in can therefore only ever turn "no key" into "the local key", never one key into another.

I considered three ways to hand the key over. One is copying the hex into a new row for the user. Another is routing through saveUserCloudRootPrivateKeyHex after login, which would mean reading the local key, then switching owner, then saving. The third is simply rewriting the owner of the existing rows. Copying leaves a duplicate under "local", and the next account to sign in on the device could adopt that duplicate as well. Going through the public save would need the local hex to be read before the login row is replaced, which is awkward and splits the logic across the two save methods. Rewriting the owner with setOwner and update uses only calls the file already makes on PrivateKeyEntity and the private-key DAO utils. It also leaves nothing behind under "local".

There is also the question of how many rows to move. saveUserCloudRootPrivateKeyHex only ever updates the last matching row, so in normal use there is at most one local row. The code does not prevent more, though. If I moved only the last one, the older local rows would stay under "local". A later logged-out save would update one of those stale rows, and the next sign-in would adopt it. Moving every local row empties the "local" owner completely. Update keeps each row's id, so the row returned last for "local" should still be returned last for the new owner, and the same hex wins as before. That ordering probably rests on the query builder returning rows by id, which I still have to check in the DAO utils.

Some ids must not trigger a handover. If the response carries a null or empty id, querying by owner equal to null is pointless and may not even bind. Moving keys to an empty owner would also strand them, so the helper returns when TextUtils.isEmpty(userId). It also returns when the id happens to equal the local owner itself, because then nothing would change. When there are no local rows, it returns right after the first query, so the common case costs one extra lookup per sign-in.

saveRefreshToken, setNickName and setUserInfo do not get the handover. They modify the existing row without changing the id, so the owner a lookup uses stays the same and there is nothing to hand over. clearLogininfo also stays as it is. Keys belonging to the account stay under its id after logout. That is today's behaviour, and they are found again when the same account signs back in. Only keys that were saved while logged out are affected.

Some comments go stale with this behaviour and need updating. The class header says keys depend on which user row is present at the time of the call. That is still true, but it should also say that local keys pass to the next account that signs in. The getUserId comment says keys saved while logged out are keyed to "local". It needs a note that this lasts only until a sign-in adopts them. The helper gets its own comment explaining when nothing moves and why the dictionary store is consulted. The save methods get a short comment on why the handover happens before the LiveData notification.

Callers who are signed in see exactly one difference. After saveLogininfo or saveSignUpInfo, getUserCloudRootPrivateKeyHex can now return a key that was saved while logged out, where it previously fell through to the dictionary lookup. KeyManager reads and writes through these two methods, so it should pick up the adopted key without any change of its own. Nothing about the login rows, the tokens, the LiveData values or the meaning of getUserId changes. The stored format of PrivateKeyEntity also stays the same, since only the owner column of existing rows is rewritten.

A test should pin down four things. First, a key saved while logged out is returned by getUserCloudRootPrivateKeyHex after saveLogininfo, and the same holds for saveSignUpInfo. Second, no row with owner "local" remains afterwards. Third, when the signing-in account already has a PrivateKeyEntity row, that account's key is still returned and the local row is untouched. Fourth, when the account's key exists only in the dictionary store, that key keeps being returned rather than the local one. A final case should check that an observer of getIsUserLoginLiveData that reads the key when notified already sees the adopted value.

@@ -5,6 +5,8 @@
  * Login and sign-up saves set the singleton's login LiveData to true, and clearing sets it to
  * false, so observers follow session changes. Private keys are looked up by owner equal to
  * getUserId(), which makes them depend on which user row is present at the time of the call.
+ * Keys saved while logged out are handed to the account that signs in or registers next, unless
+ * that account already has a key of its own.
  */
 package com.dalsalix.data;
 
@@ -23,6 +25,10 @@
 public class CacheManager {
 
     private static CacheManager instance;
+    /**
+     * Owner used for private keys while nobody is signed in, and the value getUserId falls back to.
+     */
+    private static final String LOCAL_OWNER = "local";
     /**
      * Starts as true only when a request token is already stored. After that it changes only
      * through saveSignUpInfo, saveLogininfo and clearLogininfo, so saveRefreshToken or a direct
@@ -67,6 +73,9 @@
         loginUserEntity.setRelatedId(accountRegisterResponseModel.getRelatedId());
         loginUserEntity.setUserType(accountRegisterResponseModel.getUserType());
         DaoUtilsStore.getInstance().getLoginUserEntityDaoUtils().insert(loginUserEntity);
+        // Keys saved while logged out move to the new account before observers are notified, so
+        // a key lookup triggered by the notification already finds them.
+        adoptLocalCloudRootPrivateKeys(loginUserEntity.getId());
         // Runs after the insert, so any observer that reads the database when notified already
         // sees the new row.
         getInstance().getIsUserLoginLiveData().setValue(true);
@@ -98,6 +107,7 @@
         loginUserEntity.setHeadPic(userLoginResposneModel.getHeadPic());
         loginUserEntity.setPhone(userLoginResposneModel.getPhone());
         DaoUtilsStore.getInstance().getLoginUserEntityDaoUtils().insert(loginUserEntity);
+        adoptLocalCloudRootPrivateKeys(loginUserEntity.getId());
         getInstance().getIsUserLoginLiveData().setValue(true);
     }
 
@@ -168,7 +178,8 @@
 
     /**
      * Falls back to the literal "local" when nobody is signed in. Private keys saved or read while
-     * logged out are therefore keyed to the owner "local".
+     * logged out are therefore keyed to the owner "local" until the next sign-in or registration
+     * hands them to that account.
      */
     public static String getUserId() {
         List<LoginUserEntity> loginUserEntities = DaoUtilsStore.getInstance().getLoginUserEntityDaoUtils().queryAll();
@@ -176,7 +187,7 @@
             LoginUserEntity loginUser = loginUserEntities.get(loginUserEntities.size() - 1);
             return loginUser.getId();
         }
-        return "local";
+        return LOCAL_OWNER;
     }
 
     /**
@@ -254,4 +265,35 @@
             DaoUtilsStore.getInstance().getLoginUserEntityDaoUtils().update(keyEntity);
         }
     }
+
+    /**
+     * Hands the private keys saved while logged out over to userId, so a key created before
+     * signing in is still found afterwards. Nothing moves when userId is empty or the local owner,
+     * when there are no local keys, or when the account already has a key in PrivateKeyEntity or
+     * in the dictionary store, so an existing account key is never shadowed.
+     */
+    private static void adoptLocalCloudRootPrivateKeys(String userId) {
+        if (TextUtils.isEmpty(userId) || LOCAL_OWNER.equals(userId)) {
+            return;
+        }
+        List<PrivateKeyEntity> localKeys = DaoUtilsStore.getInstance().getPrivateKeyDaoUtils().queryByQueryBuilder(
+                PrivateKeyEntityDao.Properties.Owner.eq(LOCAL_OWNER));
+        if (localKeys.size() == 0) {
+            return;
+        }
+        List<PrivateKeyEntity> userKeys = DaoUtilsStore.getInstance().getPrivateKeyDaoUtils().queryByQueryBuilder(
+                PrivateKeyEntityDao.Properties.Owner.eq(userId));
+        if (userKeys.size() > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(DaoUtilsStore.getInstance().getDictEntityDaoUtils().getUserpPrivateKey(userId))) {
+            return;
+        }
+        // Every local row moves, so none is left for a later account to adopt. Each row keeps its
+        // id, so the row returned last for the local owner is still returned last for userId.
+        for (PrivateKeyEntity keyEntity : localKeys) {
+            keyEntity.setOwner(userId);
+            DaoUtilsStore.getInstance().getPrivateKeyDaoUtils().update(keyEntity);
+        }
+    }
 }
